The featured-apps tests leave gaps. When the list never gets an adapter, the failure shows up as a NullPointerException instead of a clear message. Only the second entry's click is checked, and nothing confirms that one click starts exactly one activity. Restarting the server on an edited apps file is written inline in one test, which makes more parser cases awkward to add. Blank lines and an apps file with no lines at all are not covered. The tests should cover these cases and fail with clear messages.

The test class starts a local HTTP server from the stubs folder before each test. It points the JVM's HTTP proxy at that server and opens the featured-apps screen through openList. That helper builds the activity and calls Device.waitFor until the ListView has an adapter. Its own comment admits that waitFor gives up after about five seconds without failing, so a missing adapter only shows up later as a NullPointerException on list.getAdapter().getCount(). That is a poor diagnostic. Someone reading the failure sees an NPE inside an assert line and has to work out that the real cause is a load that never finished.

The fix for that is small. Right after the wait I assert that the adapter is not null, with a message saying the list never got one. Every test goes through openList, so this one check covers all of them. The comment above the wait has to change too, because the failure no longer turns into a NullPointerException.

The main test checks the header text, the count of 2, and the second entry's name, description and fetched icon. Then it clicks position 1 and checks for ACTION_VIEW with "market://details?id=com.example.notes". It never checks how many activities the click started. A handler that fired twice, or that also launched something else, would still pass. Reading getNextStartedActivity once more after the first intent and asserting null pins it to exactly one.

Position 0 is never clicked at all. A bug that maps every click to the same entry would slip through, because the only clicked entry happens to be the expected one. I don't want to hard-code the first entry's name or link, because those live in the stub file and I would be guessing. Instead I check relations that must hold. The first entry's name is not "Quick Notes". Its click gives ACTION_VIEW with a data string that starts with "market://details?id=". That string is not the notes link. These checks catch a click that resolves to the wrong row without tying the test to stub contents beyond what it already relies on. The market prefix is probably what every stub entry uses, since both the notes link and the five-field test line use it. Still, it is an inference.

The five-field test stops the server, reads the stub apps file, inserts a bad line at index 3, writes the copy into the temporary folder, restarts the server there and moves http.proxyPort to the new port. All of that is inline. Any further parser test would repeat the same six lines. I am pulling it into two helpers. stubLines reads the stub file. serveLines takes a list of lines, restarts the server on the temporary folder with exactly those lines, and updates the proxy port. It is an instance method because it reassigns the server field. That matters: @After stops whatever server is current, so the restarted server still gets shut down.

Another option is a parameterized test over malformed lines. That would need a different runner or a parameterized Robolectric setup, which is more machinery than a few cases justify. Plain named test methods fit the file's style better and keep each failure easy to read.

With the helpers in place, the five-field test becomes: read lines, insert at 3, serve, open. Its asserts stay exactly as they are: still 2 entries and "Quick Notes" still at position 1.

The first new case is a blank line at index 3. For the stub file, the five-field test shows that inserting at index 3 leaves Quick Notes at position 1, so the file has at least three lines. An empty string is the degenerate malformed line. Split on the bar separator it is one empty field, so a parser that checks the field count should drop it like the five-field line. A parser that stops at the first empty line, which is a common way to write a line loop, would lose everything after it. The new test asserts a count of 2 and "Quick Notes" at position 1, the same shape as the five-field test. Today nothing pins this.

The second new case is an apps file with no lines. The server answers successfully but the body is empty. That is a different path from the unreachable case, where the connection itself fails. Under the present tests only the failure path is shown to yield an empty adapter. The new test serves an empty list through serveLines, using Collections.emptyList with an explicit String type so Files.write gets an Iterable of CharSequence. It then asserts a count of 0 and that no activity started. The expectation is that the activity handles an empty successful response the same way as an unreachable server.

For a concrete example, take the blank-line case. The stub lines with "" inserted at index 3 are served. If the parser skips the blank line, openList returns a list whose adapter count is 2 and whose position-1 name is "Quick Notes". If it stopped at the blank line, the count would drop below 2, and the assert would fail with the numbers shown instead of an NPE. For the empty file, the served body has zero lines and the expected count is 0. Before this change, a load that never produced an adapter in that situation would have surfaced as a NullPointerException on getCount. Now it fails at the new not-null assert with its message.

A few details to get right. serveLines calls server.stop(0) on the current server before starting a new one, as the inline code did. Calling it in a test that already stopped the server would only be a second stop, but no test does that now. Files.readAllLines returns a list that the existing test already mutates with add, so stubLines can hand it straight back. The temporary folder is per test, so writing apps_en.txt into it never leaks between cases. The proxy host property stays at 127.0.0.1 from startServer, and only the port moves. That matches what the inline code did.

The imports need assertNotNull, assertTrue and java.util.Collections. The file's header comment lists what the tests check, so it has to mention blank lines, the empty apps file and the failing adapter check. The comments inside the tests are kept short and say what each case expects, like the existing ones. No existing check is loosened. The count, names, description, icon and the notes intent are all still asserted exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Runs the featured-apps screen against a local HTTP server started from the stubs folder. Setting
  * the JVM's http.proxyHost and http.proxyPort sends the app's plain HTTP requests to that server.
- * Each test starts the server before and stops it after. openList builds the activity and idles
- * the main looper until the list has an adapter. The tests check the rendered entries and their
- * click-through, that a malformed line is dropped without losing later entries, and that an
- * unreachable server still yields an empty list.
+ * Each test starts the server before and stops it after. openList builds the activity, idles the
+ * main looper until the list has an adapter and fails the test if none arrives. The tests check
+ * the rendered entries and their click-through, that a malformed or blank line is dropped without
+ * losing later entries, and that an empty apps file or an unreachable server still yields an
+ * empty list.
  */
 package com.rm.flashlight.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import featuredapps.FeaturedAppsServer;
@@ -63,13 +67,28 @@
         System.clearProperty("http.proxyPort");
     }
 
+    private static List<String> stubLines() throws Exception {
+        return Files.readAllLines(new File("stubs/featuredapps/apps_en.txt").toPath());
+    }
+
+    // Restarts the server on the temporary folder, whose apps file then holds exactly the given
+    // lines, and points the proxy port at the new server.
+    private void serveLines(List<String> lines) throws Exception {
+        server.stop(0);
+        File folder = temporary.getRoot();
+        Files.write(new File(folder, "apps_en.txt").toPath(), lines);
+        server = FeaturedAppsServer.start(folder);
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
     private static ListView openList() throws Exception {
         ListApp activity = Robolectric.buildActivity(ListApp.class).setup().get();
         ListView list = activity.findViewById(android.R.id.list);
         // Loading is asynchronous. waitFor gives up after about five seconds without failing, so
-        // an adapter that never arrives surfaces as a NullPointerException in the asserts that
-        // follow.
+        // the check below turns an adapter that never arrives into a clear failure rather than a
+        // NullPointerException in the asserts that follow.
         Device.waitFor(() -> list.getAdapter() != null);
+        assertNotNull("the list never got an adapter", list.getAdapter());
         return list;
     }
 
@@ -90,24 +109,52 @@
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=com.example.notes", view.getDataString());
+        // Exactly one activity starts per click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The first entry opens its own market link, not the second entry's.
+        View first = list.getAdapter().getView(0, null, list);
+        assertNotEquals("Quick Notes", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        list.performItemClick(first, 0, 0);
+        Intent firstView = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, firstView.getAction());
+        assertTrue(firstView.getDataString().startsWith("market://details?id="));
+        assertNotEquals("market://details?id=com.example.notes", firstView.getDataString());
     }
 
     @Test
     public void lineWithFiveFieldsIsSkippedAndLaterAppsStay() throws Exception {
         // Serves a copy of the apps file from a temporary folder, with a five-field line inserted
         // at index 3, ahead of lines that follow it.
-        server.stop(0);
-        File folder = temporary.getRoot();
-        List<String> lines = Files.readAllLines(new File("stubs/featuredapps/apps_en.txt").toPath());
+        List<String> lines = stubLines();
         lines.add(3, "com.example.short|tool|http://featured-apps.example/icons/none.png|market://details?id=com.example.short|Short");
-        Files.write(new File(folder, "apps_en.txt").toPath(), lines);
-        server = FeaturedAppsServer.start(folder);
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        serveLines(lines);
         ListView list = openList();
         // Still two entries, with Quick Notes still at position 1, so the bad line is skipped and
         // parsing carries on past it.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Quick Notes", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void blankLineIsSkippedAndLaterAppsStay() throws Exception {
+        // A blank line at index 3 must neither become an entry nor end parsing early.
+        List<String> lines = stubLines();
+        lines.add(3, "");
+        serveLines(lines);
+        ListView list = openList();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Quick Notes", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void emptyAppsFileGivesEmptyList() throws Exception {
+        // The server answers, but with no lines at all. The list must still get an empty adapter,
+        // and no activity may start.
+        serveLines(Collections.<String>emptyList());
+        ListView list = openList();
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
